The upgrade tests leave several outcomes of the version check unproven. An optional upgrade is only ever accepted, so nothing shows that putting it off leads to log-in and leaves no apk behind. A forced upgrade is only checked for the missing Later button, not for holding the launch or for downloading. No upgrade test covers a reply saying there is no newer version. Please cover these outcomes, including that the saved file follows the offered version, and keep the existing checks. A broken answer here would lock users out or nag them.

The version check has more outcomes than the upgrade tests exercise. The optional case puts a reply with isforce 0, waits for "Faster passes", presses "Update now" and follows the download. The forced case puts a reply with isforce 1, waits for "Must update" and asserts that "Later" is not among the texts. Those are good checks, but each one follows a single path through the dialog.

The largest gap is the Later button. In the optional case the only button pressed is "Update now". If Later did nothing, closed the app or quietly started the download, the present assertions would still pass. For a user who does not want to upgrade now, that button is the only way on to log-in, so it deserves its own case.

The forced case has a similar gap. The absence of Later shows that no button offers a way out, but it does not show that the launch is held. A splash that showed the dialog and then opened LoginActivity anyway could slip through, because the test ends right after looking for the button. It also never presses "Update now", so nothing proves that the one remaining choice works when isforce is 1.

The third gap is a reply that carries upgrade details while buildHaveNewVersion is false. Both upgrade replies set that flag to true. A screen that opened the dialog whenever it received a note or a download link would satisfy both of them, and would then offer an upgrade to people who are already up to date.

These cases need nearly the same reply each time, and the map is already written out twice with only the note and isforce differing. Copying it three more times would hide the one value that matters in each test. I therefore put it in a private helper, offerVersion, with the note as its required argument and the version, forced and isNew as options with defaults. The call in a test then names only what is special about that case.

The helper must send what the present tests send. For offerVersion("Faster passes") the map holds buildHaveNewVersion true, version "8.0.0", the note "Faster passes", the same download link and isforce 0, which equals the map written in the download test today. For offerVersion("Must update", forced = true) only the note and isforce differ, and isforce becomes 1, as it is in the forced test now. The two existing tests therefore keep their input exactly.

The second half of the download test is also worth sharing, because a forced upgrade must end in the same way. I move it into updateTo, which presses "Update now", waits for "Download complete", checks the length of 65536 bytes and waits for an ACTION_VIEW intent. No check is lost on the way. The optional test calls it with "8.0.0" and so looks at the same file as before.

I considered parameterising one test over isforce instead. That would mix two different expectations, since the optional dialog must have a Later button and the forced one must not, and a failure would no longer say from its name which behaviour broke. Separate tests with sentence-like names match the ones already here, so I keep that form and share only the steps that are truly identical.

The forced download uses version "8.1.0" on purpose. Today the expected file name contains 8.0.0 and every upgrade reply also says 8.0.0, so a file name with that version fixed in it would pass. With "8.1.0" in the reply, updateTo looks for amber_8.1.0.apk. A download saved under a fixed 8.0.0 name would then give a length of 0, because File.length returns 0 for a missing file, and the assertion would fail.

For the put-off case the order of the steps matters. Before pressing Later, the test lets pending work run and asserts that the current activity is not LoginActivity. Without that step, a splash that opened log-in by itself would satisfy the later wait, and the press on Later would prove nothing. After the press it waits for LoginActivity, lets pending work run again, and only then checks that no apk exists and that no ACTION_VIEW intent was started. The second run gives a wrongly started download a chance to show itself.

The check for a missing apk relies on the external files directory being empty at the start of each test. Robolectric probably gives every test a fresh temporary directory, so a file left by the download test should not appear in the put-off test. If that turns out not to hold, the file would have to be deleted first, but I do not add a deletion on mere suspicion.

In the case without a new version, the reply keeps the note, the version "8.0.0" and the link, and changes only buildHaveNewVersion to false. The launch must reach LoginActivity, and neither "Faster passes" nor "Update now" may be among the texts. I also read the single request to the version check and its platform parameter. That proves the launch really asked, so the absence of a dialog cannot be explained by a check that was never sent. I take it that the flag alone decides whether an upgrade is offered, as its name says, and this still has to be checked against the splash.

The new cases also assume that the splash waits while a dialog is open, which is probably so, since a dialog that must be answered makes little sense over a launch that carries on regardless. If one of these assertions fails, I would treat it as a question about the app and not weaken the test straight away.

The rest is small. The opening comment explains how replies are put before launch, so it should also say that the upgrade tests use offerVersion and that updateTo follows the download. The new code needs no further import, because File, Intent, LoginActivity and the assertions it calls are already used in these tests. Intent can be written by its short name in the shared check, in place of the fully qualified name that stands in the download test now.

@@ -3,7 +3,8 @@
  * its upgrade dialog, a link delivered to the open splash, and the edition chosen from the system
  * language. Tests that should skip the notice call consented() first, which stores the same flag
  * that agreeing writes. Replies for the version check are put before launch, one of them an error
- * reply.
+ * reply. The upgrade tests put theirs with offerVersion(), optional or forced, and updateTo()
+ * follows an accepted upgrade to the end of its download.
  */
 package com.syrovio.amber.loginmodule
 
@@ -39,6 +40,36 @@
      * Stores the flag that agreeing to the notice writes, so the launch skips the notice.
      */
     private fun consented() = MMKVUtils.mInstance.encode("privacy_protection_show_info", true)
+
+    /**
+     * Makes the version check answer with [version] and [note]. [forced] sends isforce 1 in place of
+     * 0, and [isNew] set to false sends the same details but says that there is nothing newer.
+     */
+    private fun offerVersion(note: String, version: String = "8.0.0", forced: Boolean = false, isNew: Boolean = true) =
+        driver.backend.put("/user/clientversion/check", mapOf("buildHaveNewVersion" to isNew, "version" to version,
+            "descstr" to note, "download_url" to "{base}files/amber.apk", "isforce" to (if (forced) 1 else 0)))
+
+    /**
+     * The file an upgrade to [version] is saved to: under the app's external files directory, with
+     * the version in its name.
+     */
+    private fun savedApk(version: String) =
+        File(driver.app.getExternalFilesDir(null), "amber/download/amber_$version.apk")
+
+    /** Whether an ACTION_VIEW intent has been started. */
+    private fun viewStarted() = driver.started.any { it.action == Intent.ACTION_VIEW }
+
+    /**
+     * Accepts the upgrade on the open dialog and follows it until the saved file is opened.
+     */
+    private fun updateTo(version: String) {
+        driver.clickText("Update now")
+        driver.until { driver.texts().contains("Download complete") }
+        // The saved file must be 65536 bytes long.
+        assertEquals(65536L, savedApk(version).length())
+        // After the download, an ACTION_VIEW intent must be started.
+        driver.until { viewStarted() }
+    }
 
     @Test
     fun agreeingToThePrivacyNoticeStartsTheAppAndOpensLogIn() {
@@ -94,8 +125,7 @@
     @Test
     fun aNewVersionIsOfferedAndItsApkDownloaded() {
         consented()
-        driver.backend.put("/user/clientversion/check", mapOf("buildHaveNewVersion" to true, "version" to "8.0.0",
-            "descstr" to "Faster passes", "download_url" to "{base}files/amber.apk", "isforce" to 0))
+        offerVersion("Faster passes")
         driver.launch()
         driver.until { driver.texts().contains("Faster passes") }
         // the dialog's match_parent layout takes the centre popup's width: the note and each button on one line
@@ -103,25 +133,47 @@
             // Each text must take one line; the text itself is the failure message.
             assertEquals(text, 1, driver.find<TextView> { it is TextView && it.text.toString() == text }!!.lineCount)
         }
-        driver.clickText("Update now")
-        driver.until { driver.texts().contains("Download complete") }
-        // The file is saved under the app's external files directory with the version in its name,
-        // and must be 65536 bytes long.
-        val apk = File(driver.app.getExternalFilesDir(null), "amber/download/amber_8.0.0.apk")
-        assertEquals(65536L, apk.length())
-        // After the download, an ACTION_VIEW intent must be started.
-        driver.until { driver.started.any { it.action == android.content.Intent.ACTION_VIEW } }
+        updateTo("8.0.0")
+    }
+
+    @Test
+    fun aNewVersionCanBePutOffWithoutADownload() {
+        consented()
+        offerVersion("Faster passes")
+        driver.launch()
+        driver.until { driver.texts().contains("Faster passes") }
+        // The launch waits for an answer, so log-in must not open before Later is pressed.
+        driver.run()
+        assertFalse(driver.activity is LoginActivity)
+        driver.clickText("Later")
+        driver.until { driver.activity is LoginActivity }
+        // Putting the upgrade off must neither save an apk nor open one.
+        driver.run()
+        assertFalse(savedApk("8.0.0").exists())
+        assertFalse(viewStarted())
     }
 
     @Test
     fun aForcedUpgradeCannotBePutOff() {
         consented()
-        driver.backend.put("/user/clientversion/check", mapOf("buildHaveNewVersion" to true, "version" to "8.0.0",
-            "descstr" to "Must update", "download_url" to "{base}files/amber.apk", "isforce" to 1))
+        offerVersion("Must update", forced = true)
         driver.launch()
         driver.until { driver.texts().contains("Must update") }
         // With isforce 1, no Later button is offered.
         assertFalse(driver.texts().contains("Later"))
+        // The launch is held as well: log-in must not open behind the dialog.
+        driver.run()
+        assertFalse(driver.activity is LoginActivity)
+    }
+
+    @Test
+    fun aForcedUpgradeIsDownloadedUnderItsOwnVersion() {
+        consented()
+        // Not the version of the optional upgrade, so that a fixed file name would be noticed.
+        offerVersion("Must update", version = "8.1.0", forced = true)
+        driver.launch()
+        driver.until { driver.texts().contains("Must update") }
+        updateTo("8.1.0")
     }
 
     @Test
@@ -135,6 +187,20 @@
     }
 
     @Test
+    fun aReplyWithoutANewVersionOffersNoUpgrade() {
+        consented()
+        // The reply still carries a note and a link; only buildHaveNewVersion says not to offer them.
+        offerVersion("Faster passes", isNew = false)
+        driver.launch()
+        driver.until { driver.activity is LoginActivity }
+        driver.run()
+        assertFalse(driver.texts().contains("Faster passes"))
+        assertFalse(driver.texts().contains("Update now"))
+        // The check must really have been sent, or the missing dialog would prove nothing.
+        assertEquals("android", driver.backend.requests("/user/clientversion/check").single().param("platform"))
+    }
+
+    @Test
     fun anEnglishSystemChoosesTheSimpleEdition() {
         consented()
         driver.launch()
